The medal screen draws five rank badges, lit or grey, but nothing says which rank a badge stands for or how far away it is. Tapping a badge does nothing, and a screen reader gets no description that follows the member's level. We want a tap on any badge to show a short Chinese message with the rank's name, whether it has been earned and, if not, how many levels are still missing. A screen reader should get the same wording once the medal data has loaded. Which badges appear lit or grey at each level must not change.

The badge section turns the level into pictures and nothing else. For levels 1 to 5 it loads a lit or grey image into each of the five badge views, and a final branch greys all of them. The rank names appear only as source comments beside the branches, so at run time this code gives the member a picture and no words.

The click handling has the same gap. The back control and the editor area have their cases in widgetClick, but the badges have none. The lines that look up the five image views only assign them; no listener is attached there. A member who is curious about a grey badge taps it and gets no answer.

The information needed is already in hand. The level is read in the badge section, and the rule stands there in a comment: level n lights the first n badges and greys the rest. From that I can derive three facts for any badge: its name, whether it is earned, and the distance to it, which is its position minus the number of badges earned. No extra request to the server is needed.

What is missing is memory. The level is compared inside the branches and then forgotten, so a later tap has nothing to consult. I keep one integer, earnedBadges, holding how many badges are lit. I prefer that to keeping the raw level, because the final branch treats every value outside 1 to 5 as no rank reached. If I stored a raw 7, a naive comparison would call every badge earned while all five are drawn grey.

The branch chain is the next question. I could leave it alone and set the count in each of its six arms, but then the pictures would follow one statement of the rule and the messages another, and the two could drift apart. The feature is only trustworthy if the words match the picture, so I let both rest on the same test, rank <= earnedBadges. A small showBadge method picks the picture and sets the description for one view, and five calls replace the thirty image loads spelled out across the branches.

That rewrite must not alter what is drawn, so I check it against the branches. With level 3, the present code loads tongsheng_yes, xiucai_yes and juren_yes, then the grey gongshi and jinshi pictures. Under the new lines earnedBadges becomes 3, so ranks 1, 2 and 3 pass the test and take their lit pictures, while 4 and 5 take the grey ones. The result is the same five images in the same five views, loaded in the same order.

Tapping at that level is where the behaviour differs. Today a tap on the xiucai badge has no case to land in. Afterwards it shows 秀才勋章已获得. A tap on the jinshi badge shows 进士勋章未获得，还需提升2级, because its rank is 5 and three badges are earned. The badge directly above the current level always says one level, which is the most useful thing this screen can tell someone.

Level 0 and level 6 both go through the present final branch, which loads tongsheng_no and the other four grey pictures. The new range check maps both to an earnedBadges of 0, so every rank fails the test and all five stay grey. The first badge then reads 童生勋章未获得，还需提升1级. For a level above 5 the distance is counted from zero, which is at least consistent with what is drawn. I would rather agree with the picture than invent a meaning for a level this screen does not recognise.

A tap can also come before the medal data arrives, or after a load that never delivers any. A starting value of 0 would then tell a member who holds several medals that none is earned, which is simply wrong. So earnedBadges starts at -1, and the message in that state is 勋章信息尚未加载. Because the stored value is the normalised count and never the raw level, a server value of -1 cannot be mistaken for this state; it becomes 0 like any other level out of range. Attaching the listeners only once data has come would also avoid the false claim, but it would leave the early tap silent, which is part of what I want to fix.

For showing the text I use the platform Toast, which needs one import. A dialog would be heavy for a single sentence, and a permanent caption under each badge would mean changing the layout and finding room for five of them. The editor area already leads to MedalExplain for the general explanation, so a brief message about this member's own state complements that screen and does not compete with it. Several quick taps may queue several short messages, which I accept for something this small.

The screen reader part follows naturally. Once an image becomes clickable it can be focused and activated, and an image without words is a poor target. Setting the content description from the same badgeText method gives the spoken and the shown wording one source. It is set when the pictures are set, so it always matches the level just loaded. Whether the layout already carries fixed descriptions still has to be checked; if it does, they are replaced when the data arrives, which is right because only the new wording knows the level.

The names live in a small array in badge order, and rank numbers run from 1 to 5 to match the levels the comments describe, so the array is read at rank - 1. The upper bound of the range check uses the array's length, so the count can never exceed the number of names. The strings are literals in the code, as the five rank names were in the branch comments. Each view's rank appears twice, once in its click case and once where its picture is chosen, and those two numbers have to agree. The view and its id share a name, which makes a mismatch easy to spot.

Nothing changes for whoever opens the screen. MyCreditActivity starts it by class with a flag, and no new argument is required. The callback that receives the medal data keeps its signature, so the presenter is unaffected. I do assign the level to an int, where today it is only compared with integer literals; the getter is therefore probably an int or a boxed Integer, and both work. The class comment also describes what can be tapped, so I extend it with the badges.

A test should pin the agreement between picture and words. For levels 0 to 6 it would deliver data and check each badge's description, with levels 0 and 6 giving the same five unearned messages and level 5 giving five earned ones. Level 3 deserves an explicit check on both sides of the boundary: juren earned, and gongsi one level away. One more case should tap a badge before any data is delivered and expect the not-loaded message, since that is the state where a careless default would tell the member something false.

@@ -4,7 +4,7 @@
  * result. That method fills in the score, rate, avatar and name, and sets the five rank badges
  * from the current level. Because the presenter is created in initView and used in doBusiness,
  * initView must run first. The header's back button closes the screen and the editor area opens
- * MedalExplain.
+ * MedalExplain. Tapping a badge tells which rank it is and whether the member has earned it.
  */
 package com.calravia.yunketang.fragment.my.activity.medal;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +39,12 @@
      * The five rank badges, lowest to highest rank.
      */
     ImageView image_tongsheng, image_xiucai, image_juren, image_gongsi, image_jinshi;
+
+    // Rank names for the badge messages, in the same order as the badges.
+    private static final String[] RANK_NAMES = {"童生", "秀才", "举人", "贡士", "进士"};
+
+    // Number of badges earned, from the lowest rank up; -1 until the medal data has arrived.
+    int earnedBadges = -1;
 
     CircleImageView image_logo_two;
     TextView text_membername;
@@ -70,6 +77,11 @@
         image_juren = (ImageView) findViewById(R.id.image_juren);
         image_gongsi = (ImageView) findViewById(R.id.image_gongsi);
         image_jinshi = (ImageView) findViewById(R.id.image_jinshi);
+        image_tongsheng.setOnClickListener(this);
+        image_xiucai.setOnClickListener(this);
+        image_juren.setOnClickListener(this);
+        image_gongsi.setOnClickListener(this);
+        image_jinshi.setOnClickListener(this);
         image_logo_two = (CircleImageView) findViewById(R.id.image_logo_two);
         text_membername = (TextView) findViewById(R.id.text_membername);
     }
@@ -87,6 +99,22 @@
             case R.id.left_img_view:
                 activityFinish(true);
                 break;
+            // Each badge tells its own state; the number is its rank, lowest first.
+            case R.id.image_tongsheng:
+                showBadgeText(1);
+                break;
+            case R.id.image_xiucai:
+                showBadgeText(2);
+                break;
+            case R.id.image_juren:
+                showBadgeText(3);
+                break;
+            case R.id.image_gongsi:
+                showBadgeText(4);
+                break;
+            case R.id.image_jinshi:
+                showBadgeText(5);
+                break;
             // This area opens the medal explanation screen.
             case R.id.rela_editor:
                 startActivity(MedalExplain.class, true);
@@ -97,6 +125,32 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_medal;
+    }
+
+    /**
+     * Sets one badge to its lit or grey picture and gives it the matching spoken description.
+     */
+    private void showBadge(ImageView image, int rank, int earnedIcon, int unearnedIcon) {
+        Glide.with(this).load(rank <= earnedBadges ? earnedIcon : unearnedIcon).into(image);
+        image.setContentDescription(badgeText(rank));
+    }
+
+    private void showBadgeText(int rank) {
+        Toast.makeText(this, badgeText(rank), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the badge of the given rank, 1 for the lowest and 5 for the highest.
+     */
+    private String badgeText(int rank) {
+        if (earnedBadges < 0) {
+            return "勋章信息尚未加载";
+        }
+        String name = RANK_NAMES[rank - 1] + "勋章";
+        if (rank <= earnedBadges) {
+            return name + "已获得";
+        }
+        return name + "未获得，还需提升" + (rank - earnedBadges) + "级";
     }
 
     @Override
@@ -114,56 +168,16 @@
                 .into(image_logo_two);
 
         text_membername.setText(data.getMemberName());
-        // Resource ids for the unearned badges, reused by several level branches below.
-        Integer ticons_nos = R.mipmap.xiucai_no;
-        Integer juren_nos = R.mipmap.juren_no;
-        Integer gongshi_nos = R.mipmap.gongshi_no;
-        Integer jingshis_nos = R.mipmap.jinshi_no;
-        Integer tongshengs = R.mipmap.tongsheng_yes;
         // The badges fill up cumulatively: level n lights the first n badges and greys the rest.
         // For example, level 3 lights tongsheng, xiucai and juren and greys gongsi and jinshi.
-        if (data.getNowLevel() == 1) {//童生
-            Glide.with(this).load(tongshengs).into(image_tongsheng);
-            Glide.with(this).load(ticons_nos).into(image_xiucai);
-            Glide.with(this).load(juren_nos).into(image_juren);
-            Glide.with(this).load(gongshi_nos).into(image_gongsi);
-            Glide.with(this).load(jingshis_nos).into(image_jinshi);
-
-        } else if (data.getNowLevel() == 2) {//秀才
-            Glide.with(this).load(tongshengs).into(image_tongsheng);
-            Glide.with(this).load(R.mipmap.xiucai_yes).into(image_xiucai);
-            Glide.with(this).load(juren_nos).into(image_juren);
-            Glide.with(this).load(gongshi_nos).into(image_gongsi);
-            Glide.with(this).load(jingshis_nos).into(image_jinshi);
-
-        } else if (data.getNowLevel() == 3) {//举人
-            Glide.with(this).load(tongshengs).into(image_tongsheng);
-            Glide.with(this).load(R.mipmap.xiucai_yes).into(image_xiucai);
-            Glide.with(this).load(R.mipmap.juren_yes).into(image_juren);
-            Glide.with(this).load(gongshi_nos).into(image_gongsi);
-            Glide.with(this).load(jingshis_nos).into(image_jinshi);
-
-        } else if (data.getNowLevel() == 4) {//贡士
-            Glide.with(this).load(tongshengs).into(image_tongsheng);
-            Glide.with(this).load(R.mipmap.xiucai_yes).into(image_xiucai);
-            Glide.with(this).load(R.mipmap.juren_yes).into(image_juren);
-            Glide.with(this).load(R.mipmap.gongshi_yes).into(image_gongsi);
-            Glide.with(this).load(jingshis_nos).into(image_jinshi);
-
-        } else if (data.getNowLevel() == 5) {//进士
-            Glide.with(this).load(tongshengs).into(image_tongsheng);
-            Glide.with(this).load(R.mipmap.xiucai_yes).into(image_xiucai);
-            Glide.with(this).load(R.mipmap.juren_yes).into(image_juren);
-            Glide.with(this).load(R.mipmap.gongshi_yes).into(image_gongsi);
-            Glide.with(this).load(R.mipmap.jinshi_yes).into(image_jinshi);
-        } else {//未达到任何等级
-            Glide.with(this).load(R.mipmap.tongsheng_no).into(image_tongsheng);
-            Glide.with(this).load(ticons_nos).into(image_xiucai);
-            Glide.with(this).load(juren_nos).into(image_juren);
-            Glide.with(this).load(gongshi_nos).into(image_gongsi);
-            Glide.with(this).load(jingshis_nos).into(image_jinshi);
-
-        }
+        // A level outside 1 to 5 counts as no rank reached.
+        int level = data.getNowLevel();
+        earnedBadges = level >= 1 && level <= RANK_NAMES.length ? level : 0;
+        showBadge(image_tongsheng, 1, R.mipmap.tongsheng_yes, R.mipmap.tongsheng_no);
+        showBadge(image_xiucai, 2, R.mipmap.xiucai_yes, R.mipmap.xiucai_no);
+        showBadge(image_juren, 3, R.mipmap.juren_yes, R.mipmap.juren_no);
+        showBadge(image_gongsi, 4, R.mipmap.gongshi_yes, R.mipmap.gongshi_no);
+        showBadge(image_jinshi, 5, R.mipmap.jinshi_yes, R.mipmap.jinshi_no);
 
 
     }
